Cancelling share links only works one share at a time, so a user who wants to clear several links needs a separate call for each, even on devices whose ShareV3 endpoint accepts a list. Let callers cancel a list of shares in one call, using a single request where ShareV3 is supported and one request per share, in list order, elsewhere. An empty list should send nothing. Single cancellation stays as it is.

The only way to cancel today is cancelShare, which takes one DMShareInfo along with ak, uuid and kid. The comment at its top says that a share is identified by its key on the ShareV3 route and by its URL on the others. Anyone holding several shares has to loop over them, subscribe to each result and settle the ordering alone. On a ShareV3 device that is also wasteful, because the shareKeys field is an array and one request can carry every key.

I want a batch method, cancelShareList, next to the single one. With ShareV3 it gathers all the keys into one shareKeys array and sends one body with kid, using the same Date and Content-Type headers as the rest of the class. On the other two routes a request identifies a single share by URL, and I don't want to invent a list format that those services may not understand. There I hand each share to cancelShare, which already chooses between the public and LAN services. I use concatMap rather than flatMap, so that each cancellation finishes before the next is subscribed and the responses arrive in list order.

Take three shares with keys k1, k2 and k3. With the present code that means three cancelShare calls, whatever the device. With the new method a ShareV3 device gets one request whose shareKeys is ["k1","k2","k3"], and the subscriber sees one response. Any other device gets three requests, and the subscriber sees up to three responses. For an empty list I return Observable.empty(), so the subscriber gets only completion; without that check the ShareV3 route would post an empty array, and what the server makes of that is unclear.

Two details matter on the one-by-one route. A caller may well remove entries from its own list as responses arrive, so I copy the list into an array up front instead of iterating it lazily. And if one request ends in onError, the sequence stops there: earlier shares are already cancelled and later ones are left alone. A response that merely carries a failure status is still passed on like any other, so callers should look at each one. I prefer that to folding the responses into one, which would hide which share failed.

The existing cancelShare signature and behaviour don't change, and FileManagerModule, which creates this class with a plain new FileShare(), is unaffected. The class comment describes the order in which each method works, so it needs a sentence about the batch case. I use an anonymous Func1 rather than a lambda, since I would have to check which Java level the build allows. Tests should pin down the single ShareV3 body with keys in list order, one ordered request per share elsewhere, no request for an empty list, and safety when the caller's list is modified midway.

@@ -4,7 +4,8 @@
  * cancelShare first try the ShareV3 capability, which uses camelCase V2 endpoints without ssig or
  * a uuid argument. Next comes the network API capability, which uses the public service with
  * snake_case fields, ssig, ak and uuid, and finally the LAN service with "v1". getShareList has
- * only the last two routes.
+ * only the last two routes. cancelShareList picks its route first: one request on ShareV3, and
+ * otherwise one cancelShare call per share.
  */
 package com.elnolix.cloud.api;
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FileShare {
     /**
@@ -149,6 +151,40 @@
     }
 
     /**
+     * 批量取消分享
+     */
+    public Observable<BaseResponse> cancelShareList(final String ak, final String uuid, final String kid,
+                                                    List<DMShareInfo> shareList) {
+        if (shareList.isEmpty()) {
+            return Observable.empty();
+        }
+        if (DeviceSupportFetcher.isSupportShareV3()) {
+            // All keys go out in one request, so a single response covers the whole list.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Date", SsigTool.gmtDate());
+            headers.put("Content-Type", "application/json");
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("kid", kid);
+            JsonArray array = new JsonArray();
+            for (DMShareInfo info : shareList) {
+                array.add(info.getShare_key());
+            }
+            jsonObject.add("shareKeys", array);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return publicService().cancleShareLinkV2(headers, ak, body);
+        }
+        // The other routes take one share per request: cancel them in list order, with one response
+        // each. The array copy keeps later changes to the caller's list out of the running sequence.
+        return Observable.from(shareList.toArray(new DMShareInfo[0]))
+                .concatMap(new Func1<DMShareInfo, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(DMShareInfo info) {
+                        return cancelShare(ak, uuid, kid, info);
+                    }
+                });
+    }
+
+    /**
      * 取消分享
      */
     public Observable<BaseResponse> cancelShare(String ak, String uuid, String kid, DMShareInfo dmShareInfo) {
